The activity list loses track of which rows it shows. A refresh or slot change rewinds paging before its response arrives, so if that request fails, the next load-more appends rows that are already there or rows of another slot. An empty page still moves paging forward, so the following pull skips a page. With no timeline, load-more still sends a request, a late list response can refill the emptied list, and the "no more" text can stay on screen. Rows, paging position, slot and empty-state views should always agree, and load-more should recover after a failed reload.

Every list request in this fragment depends on four shared fields: `currentPos`, `dataStr`, `timeStr` and `isRefresh`. The first three say what to ask for, and `isRefresh` tells `takeOutShopListCallBack` whether to replace or append rows. The header comment even warns that `isRefresh` must be set before each `getTakeOutList` call. No field records which page, date and slot the rows in the adapter actually belong to, and that missing record is the cause of the problem.

Load-more already handles its index carefully: it asks for `currentPos + 1`, and the callback increments `currentPos` once the response is there. The refresh paths do the opposite. The reminder callbacks, the countdown callback, the slot click and the pull-to-refresh listener all set `currentPos` to 0 before anything has come back. If the response never arrives, the old rows stay in the adapter while the index claims that only page 0 is loaded.

Take a list with pages 0, 1 and 2 loaded, so `currentPos` is 2. The user pulls to refresh and `getBannerAndTimeLine` fails. The index is now 0, so the next load-more asks for page 1 and appends it after page 2, which duplicates rows. With the new lines the pull-to-refresh listener touches no paging state, the shown page is still 2, and load-more asks for page 3.

The slot click is worse because it also changes `timeStr`. Suppose pages 0 to 2 of slot 10:00 are shown, the user taps 14:00 and that request fails. Today the next load-more asks for page 1 of 14:00 and appends it under the 10:00 rows. In the new code the shown page is still page 2 of 10:00, which does not match the selected slot, so load-more asks for page 0 of 14:00 and the response replaces the rows.

The same comparison covers a click with a non-empty `isReset`, which records the slot without reloading. Until now a load-more after such a call would request the next index under the new slot and mix two lists. Comparing the date and slot of the shown page with `dataStr` and `timeStr` turns that load-more into a reload. When the slot has not really changed, paging continues as usual.

I model this with a small private class, `ListPage`, which holds an index, a date and a slot. `requestedPage` is what the latest request asked for, and `shownPage` is the last page taken into the adapter. `isRefresh` is no longer needed, because page 0 always replaces and any later page always appends. All list requests go through `requestPage`, which records the page before calling the presenter, so nobody has to remember to set a flag first.

A smaller alternative would be to keep the four fields and set `currentPos` to 0 only in the refresh branch of the callback. That fixes the failed pull, but not the failed slot change, because the index alone does not say whose rows are shown. Blocking new requests while one is in flight is the other obvious option. It needs a reliable signal for failure, and `hideLoading` is probably shared by other presenter calls, so a missed or misplaced signal could leave paging blocked.

For that reason a reload without a response leads to a retry and not to a block. When `requestedPage` is a page 0 that is not yet the shown page, `loadNextPage` asks for page 0 again. If the earlier request failed, this is the recovery the user wants. If it is merely slow, two page 0 responses arrive and each replaces the rows. The present code sets `isRefresh` to false in that situation, so the slow refresh response is appended to the old rows.

The empty page needs its own rule. With page 2 shown and an empty page 3 coming back, the callback currently moves `currentPos` to 3, so the next pull asks for page 4. If activities have been added in the meantime, page 3 is never fetched. The new callback keeps `shownPage` at page 2 when the page is null or empty, so the next pull asks for page 3 again. An empty page 0 still replaces the rows, since a refresh must be able to empty the list.

The branch without a timeline leaves three loose ends. Load-more still calls `getTakeOutList` with an empty slot, a list response already on its way can put rows back, and `market_empty_text` is not touched, so it can remain visible without any rows above it. I clear both pages and hide the text there. A response with no requested page then only stops the indicators, and `loadNextPage` just ends the load-more animation when the timeline adapter has no items. The same check covers a first load that failed, where pull-to-refresh remains the way to try again.

The rule for the "no more" text keeps its meaning: it appears when a page after the first is empty and real rows are present, and it is hidden otherwise. The `empty_view` check exists twice with the same three conditions, once in each response callback, so I move it to `updateEmptyState`, with `hasShopRows` for the item count minus the empty-view count. Both callbacks then decide in one place, which matters because the purpose here is that the views agree with the list.

One limit remains. The callback does not compare the response with a page, so if a load-more and a slot change overlap, the first response to arrive is attributed to the latest request. In the normal order the second response then replaces the rows, as it does today. If the second one fails, the first one's rows stay under the wrong slot. Closing that gap would probably mean passing the page through the presenter and the view interface, which goes beyond this fragment.

The program creates this fragment with its no-argument constructor, both in the containing fragment and in a screen test, and that keeps working. The fields I replace are private, the presenter calls keep their signatures, and the toasts are unchanged. The order in the timeline callback also stays: the list request still goes out before `setNewData` on the timeline adapter, and `dataStr` already holds the new date when `reloadList` runs.

Tests should use a presenter that records its calls and lets the test decide when to answer. They should pin down that load-more after an unanswered pull-to-refresh asks for the page after the shown one, and that load-more after an unanswered slot change asks for page 0 of the new slot. They should also check that an empty page is asked for again. Finally, an empty timeline should leave no rows and no "no more" text, send nothing on load-more, and ignore a list response that arrives late.

@@ -2,9 +2,10 @@
  * Shows a screen with a banner, a horizontal strip of time slots and a paged vertical list of
  * activities, all loaded through MarketTakeOutPresenter. Loading starts in initViews, which asks
  * for banner and timeline. bannerTimelineCallBack picks the date and slot and requests page 0 of
- * the list, and takeOutShopListCallBack fills the list. The fields currentPos, dataStr, timeStr
- * and isRefresh are shared by every list request. isRefresh must be set before each getTakeOutList
- * call, because the list callback reads it to choose between replacing and appending rows.
+ * the list, and takeOutShopListCallBack fills the list. dataStr and timeStr hold the selected date
+ * and slot. Every list request goes through requestPage, which records the page in requestedPage.
+ * The list callback reads it to choose between replacing and appending rows, and moves shownPage
+ * only when a response is taken into the list, so a failed request never changes the paging.
  */
 package com.talvirio.hj.auctionandseckill.fragment.market
 
@@ -47,15 +48,13 @@
     }
 
     /**
-     * Resets to page 0 in refresh mode and reloads the list for the current date and slot, so the
-     * callback replaces the rows instead of appending to them.
+     * Reloads the list from page 0 for the current date and slot, so the callback replaces the
+     * rows instead of appending to them.
      */
     override fun remindMeSuccess() {
         //提醒成功
         LottieAnimUtils.showToast("提醒成功")
-        isRefresh = true
-        currentPos = 0
-        presenter.getTakeOutList(currentPos, dataStr, timeStr)
+        reloadList()
     }
 
     /**
@@ -64,9 +63,7 @@
     override fun cancelRemindMeSuccess() {
         //取消提醒成功
         LottieAnimUtils.showToast("活动提醒已取消")
-        isRefresh = true
-        currentPos = 0
-        presenter.getTakeOutList(currentPos, dataStr, timeStr)
+        reloadList()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_market_takeout_today
@@ -86,10 +83,6 @@
     val marketTimeLineAdapter: MarketTimeLineAdapter by lazy { MarketTimeLineAdapter() }
     val marketTakeOutTodayShopAdapter: MarketTakeOutTodayShopAdapter by lazy { MarketTakeOutTodayShopAdapter() }
     /**
-     * Zero-based page index of the activity list, reset to 0 on every refresh.
-     */
-    private var currentPos = 0
-    /**
      * Date string taken from the last timeline response and sent with every list request.
      */
     private var dataStr: String = ""
@@ -98,10 +91,22 @@
      * timeline.
      */
     private var timeStr: String = ""
-    /**
-     * Read by takeOutShopListCallBack: true replaces the rows, false appends them.
-     */
-    private var isRefresh = true
+
+    /**
+     * One page of the activity list: its zero-based index and the date and slot it was asked for.
+     * Page 0 replaces the rows, every later page is appended to them.
+     */
+    private class ListPage(val pos: Int, val date: String, val slot: String)
+
+    /**
+     * Page asked for by the latest list request, and null when there is no timeline to list.
+     */
+    private var requestedPage: ListPage? = null
+    /**
+     * Last page taken into the shop adapter, and null before the first one. It differs from
+     * requestedPage while a request is unanswered, after it failed, or after an empty load-more.
+     */
+    private var shownPage: ListPage? = null
 
     /**
      * The adapters are bound to their RecyclerViews before initData sends the first request, so
@@ -133,21 +138,18 @@
         // slot.
         marketTakeOutTodayShopAdapter.setTimeEndCallBack(object : ItemTimeEndCallBack {
             override fun timeEndCallBack() {
-                currentPos = 0
-                isRefresh = true
-                presenter.getTakeOutList(currentPos, dataStr, timeStr)
+                reloadList()
             }
         })
 
         marketTimeLineAdapter.setOnTimeClickListener(object : MarketTimeLineAdapter.OnTimeClick {
             // item!! throws on a null slot. The slot is always recorded, but a reload only happens
-            // when isReset is empty, so other calls only change which slot the next request uses.
+            // when isReset is empty. Other calls only change which slot the next request uses, and
+            // loadNextPage then starts that slot from page 0.
             override fun timeClick(pos: Int, item: String?, isReset: String) {
                 timeStr = item!!
                 if (isReset == "") {
-                    currentPos = 0
-                    isRefresh = true
-                    presenter.getTakeOutList(currentPos, dataStr, timeStr)
+                    reloadList()
                 }
             }
         })
@@ -175,16 +177,75 @@
         })
         // A pull-to-refresh only reloads banner and timeline. The list itself is reloaded from
         // bannerTimelineCallBack once that response arrives.
+        // Until then the shown rows and their page stay as they are.
         market_takeout_today_smart.setOnRefreshListener {
-            isRefresh = true
-            currentPos = 0
             presenter.getBannerAndTimeLine(2, 1)
         }
         market_takeout_today_smart.setOnLoadMoreListener {
-            // currentPos is the zero-based page index. Each load-more asks for the next page with
-            // the current date and slot, and the index advances once its response arrives.
-            isRefresh = false
-            presenter.getTakeOutList(currentPos + 1, dataStr, timeStr)
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Sends a list request for the selected date and slot. The page is recorded before the call,
+     * because the callback needs it to know what the response is for.
+     */
+    private fun requestPage(pos: Int) {
+        val page = ListPage(pos, dataStr, timeStr)
+        requestedPage = page
+        presenter.getTakeOutList(page.pos, page.date, page.slot)
+    }
+
+    private fun reloadList() {
+        requestPage(0)
+    }
+
+    /**
+     * Asks for the page after the shown one. The list starts again from page 0 when the shown rows
+     * belong to another date or slot, or when the latest reload has not been answered, so rows of
+     * different lists are never mixed and a failed reload is retried.
+     */
+    private fun loadNextPage() {
+        // Without a timeline there is no slot to page through.
+        if (marketTimeLineAdapter.itemCount == 0) {
+            market_takeout_today_smart.finishLoadMore()
+            return
+        }
+        val shown = shownPage
+        val reloadPending = requestedPage !== shown && requestedPage?.pos == 0
+        if (shown == null || reloadPending || shown.date != dataStr || shown.slot != timeStr) {
+            reloadList()
+        } else {
+            requestPage(shown.pos + 1)
+        }
+    }
+
+    private fun stopIndicators() {
+        market_takeout_today_smart.finishRefresh()
+        market_takeout_today_smart.finishLoadMore()
+    }
+
+    /**
+     * The adapter counts its empty view as an item, so that one is subtracted.
+     */
+    private fun hasShopRows(): Boolean {
+        return marketTakeOutTodayShopAdapter.getItemCount() -
+                marketTakeOutTodayShopAdapter.getEmptyViewCount() != 0
+    }
+
+    /**
+     * Swaps the whole scroll area for empty_view only when the banner is hidden, the timeline is
+     * empty and the list has no real rows.
+     */
+    private fun updateEmptyState() {
+        if (shopping_banner.visibility == View.GONE
+                && marketTimeLineAdapter.itemCount == 0
+                && !hasShopRows()) {
+            market_takeout_today_scroll.visibility = View.GONE
+            empty_view.visibility = View.VISIBLE
+        } else {
+            market_takeout_today_scroll.visibility = View.VISIBLE
+            empty_view.visibility = View.GONE
         }
     }
 
@@ -217,52 +278,35 @@
      */
     override fun hideLoading() {
         super.hideLoading()
-        market_takeout_today_smart.finishRefresh()
-        market_takeout_today_smart.finishLoadMore()
+        stopIndicators()
     }
 
     override fun takeOutShopListCallBack(it: MarketShopListResp) {
-        // A refresh replaces the rows and takes the server's current time for the countdowns.
-        // Load-more advances the page and appends; a null page list adds nothing.
-        if (isRefresh) {
+        val request = requestedPage
+        // The timeline was emptied after this list was asked for, so its rows are not wanted.
+        if (request == null) {
+            stopIndicators()
+            return
+        }
+        val isPageEmpty = it.activityList == null || it.activityList!!.isEmpty()
+        // Page 0 replaces the rows and takes the server's current time for the countdowns. A later
+        // page is appended. An empty one leaves shownPage alone, so the next load-more asks for
+        // the same page again instead of skipping it.
+        if (request.pos == 0) {
             marketTakeOutTodayShopAdapter.currentTime = it.currentTime
             marketTakeOutTodayShopAdapter.setNewData(it.activityList)
-        } else {
-            currentPos++
+            shownPage = request
+        } else if (!isPageEmpty) {
             it.activityList?.let { list -> marketTakeOutTodayShopAdapter.addData(list) }
+            shownPage = request
         }
         // The "no more" text shows only on load-more when rows are already present but the new
         // page is empty. For example, 10 rows loaded and an empty page 2 shows it. A refresh
         // always hides it.
-        if (!isRefresh) {
-            if (marketTakeOutTodayShopAdapter.getItemCount()
-                    - marketTakeOutTodayShopAdapter.getEmptyViewCount() != 0) {
-                if (it.activityList == null || it.activityList!!.isEmpty()) {
-                    market_empty_text.visibility = View.VISIBLE
-                } else {
-                    market_empty_text.visibility = View.GONE
-                }
-            } else {
-                market_empty_text.visibility = View.GONE
-            }
-        } else {
-            market_empty_text.visibility = View.GONE
-        }
-        // The whole scroll area is swapped for empty_view only when the banner is hidden, the
-        // timeline is empty and the list has no real rows, meaning the item count minus the
-        // empty-view count is 0.
-        if (shopping_banner.visibility == View.GONE
-                && marketTimeLineAdapter.itemCount == 0
-                && marketTakeOutTodayShopAdapter.getItemCount()
-                - marketTakeOutTodayShopAdapter.getEmptyViewCount() == 0) {
-            market_takeout_today_scroll.visibility = View.GONE
-            empty_view.visibility = View.VISIBLE
-        } else {
-            market_takeout_today_scroll.visibility = View.VISIBLE
-            empty_view.visibility = View.GONE
-        }
-        market_takeout_today_smart.finishRefresh()
-        market_takeout_today_smart.finishLoadMore()
+        market_empty_text.visibility = if (request.pos > 0 && isPageEmpty && hasShopRows()) View.VISIBLE
+        else View.GONE
+        updateEmptyState()
+        stopIndicators()
     }
 
     /**
@@ -299,23 +343,24 @@
         }
         market_takeout_title.text = resp.title.toString()
         // With no timeline, the slot is cleared, the selection reset and both lists emptied, and
-        // no list request is sent.
+        // no list request is sent. Both pages are forgotten, so a list response that is still on
+        // its way is ignored.
         if (resp.activedTimeline.isNullOrEmpty()) {
-            market_takeout_today_smart.finishRefresh()
-            market_takeout_today_smart.finishLoadMore()
+            stopIndicators()
             market_takeout_today_time_rc.visibility = View.GONE
             market_takeout_titleall.visibility = View.GONE
             timeStr = ""
             marketTimeLineAdapter.reSetSelectPos()
             marketTimeLineAdapter.setNewData(ArrayList<Any>())
             marketTakeOutTodayShopAdapter.setNewData(ArrayList())// 设置无数据
+            requestedPage = null
+            shownPage = null
+            market_empty_text.visibility = View.GONE
         } else {
             market_takeout_today_time_rc.visibility = View.VISIBLE
             market_takeout_titleall.visibility = View.VISIBLE
             if (resp.activedTimeline.isNotEmpty()) {
-                // Sets up a fresh first-page load for the new date.
-                isRefresh = true
-                currentPos = 0
+                // Stored first, because the reload below sends it.
                 dataStr = resp.dateStr
                 // Read before setNewData below, so it compares against the previous timeline.
                 val oldFirstSlot = marketTimeLineAdapter.getItem(0)
@@ -327,8 +372,8 @@
                     timeStr = resp.activedTimeline[0]
                     marketTimeLineAdapter.reSetSelectPos()
                 }
-                // Uses resp.dateStr directly, which was just stored in dataStr for later requests.
-                presenter.getTakeOutList(currentPos, resp.dateStr, timeStr)
+                // Loads the first page for the new date and the slot chosen above.
+                reloadList()
             }
             // Replaced only after the comparison above, because that check needs the old items.
             marketTimeLineAdapter.setNewData(resp.activedTimeline)
@@ -336,16 +381,7 @@
 
         // Rows counted here are still those from before the new list arrives.
         // takeOutShopListCallBack repeats this check once the list is loaded.
-        if (shopping_banner.visibility == View.GONE
-                && marketTimeLineAdapter.itemCount == 0
-                && marketTakeOutTodayShopAdapter.getItemCount()
-                - marketTakeOutTodayShopAdapter.getEmptyViewCount() == 0) {
-            market_takeout_today_scroll.visibility = View.GONE
-            empty_view.visibility = View.VISIBLE
-        } else {
-            market_takeout_today_scroll.visibility = View.VISIBLE
-            empty_view.visibility = View.GONE
-        }
+        updateEmptyState()
 
         // The event is posted on every response, with an empty list instead of null when there are
         // no hints.
